Checking whether an app is installed, or which version it has, asks the system for the app's full activity list although the answer never uses it. For an app with a very large list that request can fail, and the app is then reported as missing or as version 0. These answers should depend only on the facts they report. Fetching the package info of such an app should still return it, just without activities, instead of null. Launching a known app should likewise not search every launcher entry on the device. All other answers stay as they are.

The lookups for installed packages all go through PackageManager.getPackageInfo, and every one of them passes GET_ACTIVITIES. That flag tells the system to fill in an ActivityInfo for each activity the package declares. isPackageInstalled then only tests the result against null, isVersionInstalled and isOlderVersionInstalled read packageName and versionCode, getVersionCode reads versionCode, and getVersionName reads versionName. None of them touches the activities field they pay for.

This is more than waste. The result travels from the system process in a Binder transaction, and the buffer for those is limited to roughly a megabyte shared by the whole process. A package with a very long list of activities, or an ordinary one while other transactions are in flight, can overflow it. The call then throws a runtime exception rather than NameNotFoundException, and the catch blocks here take any Exception and treat it as the normal not-installed path.

So the cause is the pairing of an oversized request with a catch that cannot tell the two failures apart. Suppose a package is installed with version code 42 and its activity list is too big to deliver. Today isPackageInstalled gives false, getVersionCode gives 0, getVersionName gives the empty string, and isOlderVersionInstalled with a newVersion of 43 gives false, as if there were nothing to update. With a request that carries no detail flags, the same calls give true, 42, the real version name and true.

I could instead separate the exceptions: keep the flag, catch NameNotFoundException on its own and surface the rest. That would force a new answer on methods that return a plain boolean, int or String, and callers would have to learn it. It would also only report the failure more honestly, whereas dropping the unused detail removes the main reason for it. The documented rule that a failed lookup looks like a missing package can stand, since it becomes much rarer.

The same fetch and catch is written out in each method, which is how an unneeded flag spread to all of them. I want one private method, findPackage, that takes the package manager, the name and the flags, and returns null when getPackageInfo throws. Each caller then states which details it needs. A named constant of 0, basicInfoFlags, carries the explanation of why nothing extra is requested, so that nobody puts the flag back out of habit.

getInstalledPackageInfo is different because it hands the whole PackageInfo to its caller. Somebody may well read activities from it, so it has to keep asking with GET_ACTIVITIES first. But if I stop there, the class contradicts itself: for the package above, isPackageInstalled would say true and getInstalledPackageInfo would still say null.

The answer is a second lookup with basicInfoFlags when the first yields null. For the oversized package the caller gets a PackageInfo with the right name and version and a null activities field. That field is already null for a package that declares no activities, so code that reads it has to cope with that already. For a package that really is absent, the second lookup also fails and the result is still null, at the price of one more small call.

getArchivePackageInfo also uses GET_ACTIVITIES, and I leave it that way. It parses a file at a path rather than querying an installed package, and it too returns the complete object. The update screen takes its PackageInfo from there, and what that screen gets should not change. I only want a comment saying that the flag is deliberate, because beside the slimmer lookups it would otherwise look like an oversight.

launchApp has the same habit in another form. It queries every activity on the device that answers ACTION_MAIN with CATEGORY_LAUNCHER, then walks the list comparing package names until it meets the one it was given. On a device with 150 launcher entries it receives 150 ResolveInfo objects to start one app. Setting the package on the intent before the query lets the system return just that app's entries, typically one. I keep the loop and take the first match, so an app with several launcher entries should still start the same one; the order within one package is probably unaffected by the narrowing, but that is worth checking on a device.

There is a trap in reusing that intent. Android compares the package, among other fields, when it decides whether two intents are equivalent, and that probably plays a part in whether an existing task is simply brought forward or gets another copy of the activity on top. Today the started intent has a component and no package. I therefore clear the package again as soon as a match is found, before the component is set, so the intent that reaches startActivity is the same as now.

A null package name for launchApp needs a thought too. Setting a null package does not narrow the query at all, so the full list comes back; calling equals on the null name then throws inside the try, and the method returns false. That is what happens at present, and keeping the comparison in the loop preserves it. For a name that matches nothing, the list is simply empty and the result is false, as before.

The treatment of a bad context also differs between methods, and I want to hold it steady. isVersionInstalled and isOlderVersionInstalled fetch the package manager inside their try, so a null context gives false. The other lookups fetch it outside and throw. That is why findPackage takes a PackageManager rather than a Context, and why the two comparisons keep their own try and catch. Folding that into the shared method would be shorter but would quietly change one group or the other.

The comparisons themselves must not shift. isVersionInstalled needs an exact match, so with 42 installed it is true for 42 and false for 41 or 43. isOlderVersionInstalled is strictly lower, so with 42 installed it is true for 43 and false for 42. Both also check that the returned packageName equals the requested one, and I keep that. isSameAsInstalled rests on isVersionInstalled and so benefits without being touched. getVersionName continues to pass through whatever versionName holds, a null included, and gives the empty string only when the lookup fails.

Tests should use a stubbed package manager that throws a RuntimeException when the flags include GET_ACTIVITIES and answers version 42 otherwise. With it, the boolean checks, the version code and the version name should all report the installed app, and getInstalledPackageInfo should return an object with null activities. A second stub that always throws NameNotFoundException should give null, false, 0 and the empty string. A third that answers normally should show that getInstalledPackageInfo still delivers its activities. For launchApp, the test should capture the query intent and the started intent, and pin that the first names the package while the second has only the component.

@@ -3,8 +3,9 @@
  * names of installed packages, reading package info from an APK file, launching an app's launcher
  * activity, and starting install and uninstall screens. The query methods catch exceptions and
  * answer with null, false, 0 or an empty string, so a missing package and a failed lookup look the
- * same to callers. Install and uninstall only start system activities and return before the user
- * responds.
+ * same to callers. Lookups of installed packages leave the activity list out unless they hand the
+ * package info to the caller, so a package with a very long list is still found. Install and
+ * uninstall only start system activities and return before the user responds.
  */
 package com.solrovia.commonlib.utils;
 
@@ -28,102 +29,80 @@
 	 * package if starting the activity throws.
 	 */
 	private static final String installerPackageName = "com.android.packageinstaller";
+	/**
+	 * Flags for lookups that only need the package name and version. Asking for more, such as the
+	 * activity list, can make the reply too large to deliver, and the lookup then fails for a
+	 * package that is installed.
+	 */
+	private static final int basicInfoFlags = 0;
 
 	public static PackageInfo getInstalledPackageInfo(Context context, String packageName) {
 		PackageManager packageManager = context.getPackageManager();
-		PackageInfo packageInfo = null;
-		try {
-			// getPackageInfo throws NameNotFoundException for a package that isn't installed, so
-			// the catch is the normal not-installed path here and in the methods below.
-			packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-		} catch (Exception e) {
-			packageInfo = null;
+		// The caller gets the whole object, so the activity list is requested here.
+		PackageInfo packageInfo = findPackage(packageManager, packageName, PackageManager.GET_ACTIVITIES);
+		if (packageInfo == null) {
+			// Either the package isn't installed or its activity list could not be delivered. In
+			// the second case this still finds it, with the activities field left null.
+			packageInfo = findPackage(packageManager, packageName, basicInfoFlags);
 		}
 		return packageInfo;
 	}
 
 	public static boolean isPackageInstalled(Context context, String packageName) {
-		PackageManager packageManager = context.getPackageManager();
-		PackageInfo packageInfo = null;
-		try {
-			packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-			if (packageInfo != null) {
-				return true;
-			} else {
-				return false;
-			}
-		} catch (Exception e) {
-			packageInfo = null;
+		return findPackage(context.getPackageManager(), packageName, basicInfoFlags) != null;
+	}
+
+	public static boolean isVersionInstalled(Context context, String packageName, int versionCode) {
+		try {
+			PackageInfo packageInfo = findPackage(context.getPackageManager(), packageName, basicInfoFlags);
+			// True only for an exact version code match; a higher or lower installed version
+			// gives false.
+			return packageInfo != null
+					&& packageInfo.packageName.equals(packageName)
+					&& packageInfo.versionCode == versionCode;
+		} catch (Exception e) {
 			return false;
 		}
 	}
 
-	public static boolean isVersionInstalled(Context context, String packageName, int versionCode) {
-		try {
-			PackageManager packageManager = context.getPackageManager();
-			PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-			if (packageInfo != null) {
-				// True only for an exact version code match; a higher or lower installed version
-				// gives false.
-				if (packageInfo.packageName.equals(packageName) && packageInfo.versionCode == versionCode) {
-					return true;
-				}
-			}
+	public static boolean isOlderVersionInstalled(Context context, String packageName, int newVersion) {
+		try {
+			PackageInfo packageInfo = findPackage(context.getPackageManager(), packageName, basicInfoFlags);
+			// True only when the installed code is strictly lower, e.g. installed 5 with
+			// newVersion 6; an equal or newer version, or no installed package, gives false.
+			return packageInfo != null
+					&& packageInfo.packageName.equals(packageName)
+					&& packageInfo.versionCode < newVersion;
 		} catch (Exception e) {
 			return false;
 		}
-
-		return false;
-	}
-
-	public static boolean isOlderVersionInstalled(Context context, String packageName, int newVersion) {
-		try {
-			PackageManager packageManager = context.getPackageManager();
-			PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-			if (packageInfo != null) {
-				// True only when the installed code is strictly lower, e.g. installed 5 with
-				// newVersion 6; an equal or newer version, or no installed package, gives false.
-				if (packageInfo.packageName.equals(packageName) && packageInfo.versionCode < newVersion) {
-					return true;
-				}
-			}
-		} catch (Exception e) {
-			return false;
-		}
-
-		return false;
 	}
 
 	public static int getVersionCode(Context context, String packageName) {
-		PackageManager packageManager = context.getPackageManager();
-		PackageInfo packageInfo = null;
+		PackageInfo packageInfo = findPackage(context.getPackageManager(), packageName, basicInfoFlags);
 		// 0 is returned both for a package that isn't installed and for a failed lookup.
-		int versionCode = 0;
-		try {
-			packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-			if (packageInfo != null) {
-				versionCode = packageInfo.versionCode;
-			}
-		} catch (Exception e) {
-			versionCode = 0;
-		}
-		return versionCode;
+		return packageInfo != null ? packageInfo.versionCode : 0;
 	}
 
 	public static String getVersionName(Context context, String packageName) {
-		PackageManager packageManager = context.getPackageManager();
-		PackageInfo packageInfo = null;
+		PackageInfo packageInfo = findPackage(context.getPackageManager(), packageName, basicInfoFlags);
 		// The empty string is returned only when the lookup fails; otherwise whatever versionName
 		// the package holds is returned.
-		String versionName = "";
-		try {
-			packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-			if (packageInfo != null) {
-				versionName = packageInfo.versionName;
-			}
-		} catch (Exception e) {
-		}
-		return versionName;
+		return packageInfo != null ? packageInfo.versionName : "";
+	}
+
+	/**
+	 * Looks up an installed package and returns null when it isn't installed or the lookup fails.
+	 * Callers pass only the flags for details they really use; see basicInfoFlags.
+	 */
+	private static PackageInfo findPackage(PackageManager packageManager, String packageName, int flags) {
+		try {
+			// getPackageInfo throws NameNotFoundException for a package that isn't installed, so
+			// the catch is the normal not-installed path.
+			return packageManager.getPackageInfo(packageName, flags);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public static boolean isSameAsInstalled(Context context, PackageInfo packageInfo) {
@@ -135,13 +114,18 @@
 	public static boolean launchApp(Context context, String appPackageName) {
 		PackageManager pm = context.getPackageManager();
 		try {
-			// Scans every launcher activity on the device and starts the first one whose package
-			// matches; false when none matches or starting throws.
+			// Asks only for the launcher activities of the given package and starts the first
+			// one; false when there is none or starting throws.
 			Intent intent = new Intent(Intent.ACTION_MAIN, null);
 			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			intent.setPackage(appPackageName);
 			List<ResolveInfo> apps = pm.queryIntentActivities(intent, 0);
 			for (ResolveInfo ri : apps) {
+				// A null name doesn't narrow the query; equals then throws and the answer is false.
 				if (appPackageName.equals(ri.activityInfo.applicationInfo.packageName)) {
+					// The package is only there to narrow the query. Intents that differ in it
+					// don't count as equal, so it is cleared before the activity is started.
+					intent.setPackage(null);
 					intent.setComponent(new ComponentName(ri.activityInfo.applicationInfo.packageName, ri.activityInfo.name));
 					// FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the activity.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -208,7 +192,8 @@
 		PackageInfo packageInfo = null;
 		try {
 			// Parses the APK at the path without installing it; null when the file can't be read
-			// or parsed.
+			// or parsed. The caller gets the whole object, so the activity list is requested on
+			// purpose here.
 			packageInfo = context.getPackageManager().getPackageArchiveInfo(apkFilePath, PackageManager.GET_ACTIVITIES);
 		} catch (Exception e) {
 		}
